When a media item fails, the progress notification is not refreshed for it, so the failed count stays out of date until a later update. If the last items of a run fail, they may never show up. Failures that let the download continue should appear immediately, except after the worker has been stopped.

Today the per-media refresh, `updateNotification(DownloadPhase.DOWNLOAD)`, sits at the end of the success path, next to the `successSavingMedia` log call. The comment above it states the consequence: failures show up only at the next success. The response-reading code also refreshes while bytes arrive, which can hide the delay, but an item that fails before any transfer triggers nothing. Take one success followed by two failures. The success refreshes with 1 downloaded and 0 failed, and neither failure refreshes after it. With the new lines each failure triggers its own refresh, so the user sees 1 failed and then 2 failed.

I put the new refresh in `handleMediaError`, after the block that calls `error("It makes no sense to continue downloading after a fatal error")`. That call throws, so a fatal failure never reaches the refresh and still ends the call as it does now. Moving the refresh out of the success path to serve both outcomes would be shorter, but it would then run before the fatal check and report progress for a run that is about to abort. Keeping the success refresh where it is also leaves its order relative to the log call alone.

The condition is `record.errorType != null && !worker.isStopped`. The first half prevents a second refresh after a success, whose record carries no error type. The second half covers a worker that is stopped while the failure is being handled: cleanup may already have cancelled the notification, and posting it again would leave a stale one behind. `updateNotification` probably updates the queue progress as well, so that should become current at the same moment. The returned record is the same, so the post download steps that collect it are unaffected.

The comment about failures waiting for the next success becomes false and has to change, and the KDoc of `handleMediaError` should mention the refresh. A test should pin down one refresh for a non-fatal failure, one for a success, and none from this method for a fatal failure or a stopped worker with a failed item.

@@ -351,8 +351,8 @@
                     getComponent().getRepository().log("DownloadMediaWorkerDelegate:not created thumbnail ")
                 }
             }
-            // The notification is refreshed only after successful saves; failures show up at the
-            // next success.
+            // Only successful saves are refreshed here; handleMediaError refreshes the notification
+            // for failures that do not end the run.
             updateNotification(DownloadPhase.DOWNLOAD)
             getComponent().getRepository().log("DownloadMediaWorkerDelegate:successSavingMedia")
         }
@@ -360,7 +360,8 @@
 
     /**
      * Called for every media result, success or failure; for a success throwable is null and the
-     * record carries no error type.
+     * record carries no error type. A failure that lets the run continue refreshes the progress
+     * notification at once, unless the worker has been stopped.
      */
     suspend fun handleMediaError(
         info: MediaInfo,
@@ -458,6 +459,13 @@
                 }
             }
 
+            // Reached only when the failure did not end the run above. onMediaSaved skips results
+            // without a value, so the failed count is brought up to date here. A worker stopped in
+            // the meantime posts nothing, because its notification may already be cancelled.
+            if (record.errorType != null && !worker.isStopped) {
+                updateNotification(DownloadPhase.DOWNLOAD)
+            }
+
             return record
         }
         return record
